A poly ruler's length and label already treat all its points as one measurement, but tick marks can only be requested for a single start/end pair. Built segment by segment, each leg picks its own tick unit and spacing and restarts its major/minor pattern at every vertex, so major ticks sit on the corners rather than at whole units of the total length. The helper should also produce tick marks for a whole polyline: one tick unit and one spacing for the full length, with ticks running continuously across the vertices. Two-point results must stay exactly as they are.

Today getTickMarks takes a startPoint and an endPoint. It converts their container distance into the calibration unit and maps both points. It then asks computeTickUnit for a tick unit and a factor/divisor pair, using the ratio of mapped length to calibrated length. From that it derives a tick count, rulerUnitInContainerCoordinate, and a spacing dx. Ticks are laid out from the start point along a single unit vector, and each one gets its length from getTickLengthFactor(tick, tickUnit). The tick index doubles as the position in the major/minor pattern, so tick 0 is always a full-length major tick.

The rest of the helper already handles polylines. getRulerLength sums consecutive segments and getLengthStringFromPoints formats that sum. The poly ruler object measures itself through getRulerLength over all its points, while its renderer asks for tick marks one start/end pair at a time. Two things follow from that per-segment call. Every segment makes its own tick-unit choice, which can differ when the segments' mapped-per-calibrated ratios differ. The major-tick pattern also restarts at index 0 on each vertex. Because the label reads the total length, the graduations stop agreeing with it as soon as a leg is not a whole number of major units.

Here is a concrete case in the INCH unit at calibration scale 1. An L-shaped ruler has two 1.5-inch legs, each mapped to 144 units, so 96 mapped units per inch. Each leg on its own gives ppu 96, and computeTickUnit walks to SEVEN with factor 8 and divisor 1. That makes the count 12 and dx 12. On the first leg the full-length ticks fall at 0 and 96. The second leg starts again at index 0, so it puts a full-length tick on the corner at 1.5 inches and its next one at 2.5 inches. Measured as one 3-inch, 288-unit ruler, the same ratio gives count 24 and dx 12. Full-length ticks land at indices 0, 8 and 16, which are distances 0, 96 and 192, or exactly 0, 1 and 2 inches. Index 12 sits on the corner at 144 and gets factor 2 from the SEVEN pattern (12 % 8 is 4), so it is half length, as a half inch should be.

So I want an overload of getTickMarks that takes a LeadPointD[] in place of the two points and keeps the same mapper, tickMarkSize, unit and mapperFlags parameters. The renderer and any other caller can then switch to it when they draw a poly ruler. Keeping the name getTickMarks with a different parameter list is safe: the two-point call has six arguments and the array call has five, so nothing that compiles today becomes ambiguous.

The two-point method should not just become a wrapper around the new one. Its current output has a quirk: it negates perpendicularVector on every tick and never restores it, so the side on which points[2t] lies alternates from tick to tick. Routing it through a new walk would risk changing that, or changing floating results by tiny amounts. Callers rely on the current arrays, so the two-point path keeps its own loop untouched. What the two methods really share is the unit handling and the tick-count arithmetic, so I move those into private helpers and call them from both.

The first helper is getCalibrationUnit. It keeps the existing if-chain: PIXEL becomes UNIT, then SMART_ENGLISH maps to INCH and SMART_METRIC to MICROMETER, and anything else passes through. I keep the if-chain rather than writing a switch because a switch on a null unit would throw where the current comparisons simply carry the null along. The comment explaining why PIXEL and the smart units calibrate this way moves with the code.

The second helper is computeTickCount. It takes the 8× and 12× calibration-scale bounds, calls computeTickUnit with the mapped-per-calibrated ratio, and stores the returned tick unit in the metadata's TickUnit. It returns scale × factor × lengthInUnit / divisor. When the factor is 0 it returns 0 and leaves OutFactor at 0, and both callers still test OutFactor and return null in that case, exactly as the two-point method does now. computeTickUnit never writes TickUnit on its outData, so storing the unit there does not collide with anything. The worked example comment ("rulerUnit 8*2/1 = 16 and dx 192/16 = 12") moves into the helper, and its wording now covers either caller.

In the two-point method, the tick count, tickUnit, the null return on a zero factor, dx and numberOfTicks all keep their current values. The only difference is that the arithmetic runs inside the helper.

The polyline method maps every point and gets the mapped total with getRulerLength, which sums in order. It returns null for a zero or NaN total, as the two-point method does. That covers an empty array, a single point, and all-coincident points. It also means the segment arrays are only allocated once there is at least one segment, so an empty array never reaches a negative array size. A null array is reported through getRulerLength, which already raises argumentNullException for "points", before any indexing happens. The calibrated length comes from getRulerLength on the container points, which is the same figure the poly ruler object measures and labels.

The tick unit and spacing come from the whole polyline. With a uniform mapper every segment has the same mapped-per-calibrated ratio, so the overall ratio is probably identical to each segment's ratio and the spacing agrees with what a single straight segment would get. Ticks sit at tick × dx along the mapped path for tick from 0 to ceil(count) − 1. The end point therefore still gets no tick when the count is whole, matching the two-point behaviour and its existing comment.

To place each tick I precompute segment lengths, unit vectors and perpendiculars, but only for segments of non-zero length, because Utils may not give a meaningful vector for coincident points. I also record the index of the last non-zero segment. The walk advances while the current segment is before that index and the distance has reached the segment's end. That passes over zero-length segments anywhere, including a leading one where the distance is 0. It also guarantees the current segment always has vectors, even if rounding pushes the last distance up to the total length. A tick exactly on a vertex moves to the following segment at offset 0, which is the same point.

Each tick in the polyline method straddles its own segment. points[2t] lies on the segment's perpendicular and points[2t + 1] on a freshly built opposite vector. I do not carry over the alternating side here. With several perpendiculars in play a mutated shared vector would be hard to reason about, and since each pair still straddles the line, a renderer that joins the two points draws the same tick either way. The javadoc states the side convention so nobody expects the two-point alternation. Tick lengths still use tickMarkSize / (2 × factorLength) with the ZOOMING flag added for the size mapping, as in the two-point method.

The remaining edits are comments. The class header now mentions polylines, and the two-point getTickMarks javadoc points to the polyline form for multi-segment rulers. Nothing changes in computeTickUnit, getTickLengthFactor, getGaugePoints or formatLength, so the existing length, string and gauge assertions are unaffected.

A test should pin down three things. First, the polyline result for exactly two points equals the two-point result pair for pair, apart from the side of every odd tick. Second, the L-shaped example gives 24 ticks, with full-length pairs at indices 0, 8 and 16 and index 12 at the corner at half length. Third, inputs with a zero-length leading, middle or trailing segment produce no exception and the same ticks as the polyline with those duplicates removed. Null, empty and single-point inputs should be covered as well.

@@ -6,7 +6,8 @@
  * calibration scale, stepping through a chain of tick units. Ticks are spaced by the resulting
  * factor and divisor and sized with getTickLengthFactor. Points are mapped out of container
  * coordinates by the supplied mapper, and tick and gauge sizes are mapped with the ZOOMING flag
- * added.
+ * added. A polyline can also get tick marks as one ruler: the tick unit and spacing then come from
+ * its total length, and the ticks run on across the vertices.
  */
 package belvira.annotations.core;
 
@@ -144,6 +145,45 @@
 		outData.OutDivisor = denominator;
 
 		return tickUnit;
+	}
+
+	/**
+	 * Works out the tick count for a ruler of the given mapped and calibrated lengths, aiming the
+	 * mapped-units-per-unit ratio at 8 to 12 times the calibration scale, truncated to int. Writes
+	 * the tick unit into outData.TickUnit and the factor and divisor into OutFactor and
+	 * OutDivisor. A factor of 0 gives a count of 0, and callers return null for it. Example
+	 * continuing the INCH case: a 2-inch ruler 192 mapped units long at scale 1 gives a count of
+	 * 8*2/1 = 16, so the caller spaces the ticks 192/16 = 12 apart.
+	 */
+	private static double computeTickCount(AnnContainerMapper mapper, double rulerLengthInContainerCoordinate, double rulerLengthInUnit, AnnUnit calibrationUnit, RulerMetadata outData) {
+		int minValue = (int) (8.0 * mapper.getCalibrationScale());
+		int maxValue = (int) (12.0 * mapper.getCalibrationScale());
+
+		outData.TickUnit = computeTickUnit(rulerLengthInContainerCoordinate / rulerLengthInUnit, calibrationUnit, minValue, maxValue, outData);
+
+		if (outData.OutFactor == 0) {
+			return 0;
+		}
+
+		double rulerUnit = outData.OutFactor * rulerLengthInUnit / outData.OutDivisor;
+		return mapper.getCalibrationScale() * rulerUnit;
+	}
+
+	/**
+	 * PIXEL is measured as container UNIT values; the smart units calibrate in INCH and
+	 * MICROMETER, the units formatLength converts them to. Any other unit calibrates as itself.
+	 */
+	private static AnnUnit getCalibrationUnit(AnnUnit unit) {
+		AnnUnit calibrationUnit = unit;
+		if (calibrationUnit == AnnUnit.PIXEL) {
+			calibrationUnit = AnnUnit.UNIT;
+		} else if (calibrationUnit == AnnUnit.SMART_ENGLISH) {
+			calibrationUnit = AnnUnit.INCH;
+		} else if (calibrationUnit == AnnUnit.SMART_METRIC) {
+			calibrationUnit = AnnUnit.MICROMETER;
+		}
+
+		return calibrationUnit;
 	}
 
 	/**
@@ -402,25 +442,16 @@
 
 	/**
 	 * Returns two points per tick, offset by tickMarkSize/(2*lengthFactor) to either side of the
-	 * line, so a tick's full length is tickMarkSize divided by its length factor.
+	 * line, so a tick's full length is tickMarkSize divided by its length factor. For a ruler of
+	 * several segments use the overload taking a point array, so the ticks do not restart at each
+	 * vertex.
 	 */
 	public static LeadPointD[] getTickMarks(AnnContainerMapper mapper, LeadPointD startPoint, LeadPointD endPoint, LeadLengthD tickMarkSize, AnnUnit unit, int mapperFlags) {
-		// PIXEL is measured as container UNIT values; the smart units calibrate in INCH and
-		// MICROMETER, the units formatLength converts them to.
-		if (unit == AnnUnit.PIXEL) {
-			unit = AnnUnit.UNIT;
-		}
-
 		if (mapper == null) {
 			ExceptionHelper.argumentNullException("mapper"); //$NON-NLS-1$
 		}
 
-		AnnUnit calibrationUnit = unit;
-		if (calibrationUnit == AnnUnit.SMART_ENGLISH) {
-			calibrationUnit = AnnUnit.INCH;
-		} else if (calibrationUnit == AnnUnit.SMART_METRIC) {
-			calibrationUnit = AnnUnit.MICROMETER;
-		}
+		AnnUnit calibrationUnit = getCalibrationUnit(unit);
 
 		double rulerLength = getRulerLengthFromTwoPoints(startPoint, endPoint);
 		double rulerLengthInUnit = AnnUnitConverter.convert(rulerLength, AnnUnit.UNIT, calibrationUnit);
@@ -443,24 +474,14 @@
 
 		RulerMetadata metadata = new RulerMetadata();
 
-		// Tick spacing is aimed at 8 to 12 times the calibration scale, truncated to int; the
-		// ratio passed below is mapped units per calibration unit.
-		int minValue = (int) (8.0 * mapper.getCalibrationScale());
-		int maxValue = (int) (12.0 * mapper.getCalibrationScale());
-
-		int tickUnit = computeTickUnit(rulerLengthInContainerCoordinate / rulerLengthInUnit, calibrationUnit, minValue, maxValue, metadata);
-		int factor = metadata.OutFactor;
-		int divisor = metadata.OutDivisor;
-
-		if (factor == 0) {
+		// In the INCH example of computeTickCount the 16 ticks sit at 0, 12, ..., 180, with tick 8
+		// full length and tick 4 half length.
+		double rulerUnitInContainerCoordinate = computeTickCount(mapper, rulerLengthInContainerCoordinate, rulerLengthInUnit, calibrationUnit, metadata);
+		int tickUnit = metadata.TickUnit;
+
+		if (metadata.OutFactor == 0) {
 			return null;
 		}
-
-		// Example continuing the INCH case: a 2-inch ruler 192 mapped units long at scale 1 gives
-		// rulerUnit 8*2/1 = 16 and dx 192/16 = 12. The 16 ticks sit at 0, 12, ..., 180, with tick
-		// 8 full length and tick 4 half length.
-		double rulerUnit = factor * rulerLengthInUnit / divisor;
-		double rulerUnitInContainerCoordinate = mapper.getCalibrationScale() * rulerUnit;
 
 		double dx = rulerLengthInContainerCoordinate / rulerUnitInContainerCoordinate;
 
@@ -489,4 +510,96 @@
 
 		return points;
 	}
+
+	/**
+	 * Returns two points per tick along a polyline measured as one ruler. The tick unit and the
+	 * spacing come from the total length, as getRulerLength sums it, so ticks keep their spacing
+	 * and their major and minor pattern across the vertices instead of restarting at each one.
+	 * Each tick lies on the segment that holds its distance from the first point and straddles
+	 * that segment: points[2t] lies on the segment's perpendicular side and points[2t + 1] on the
+	 * opposite side. Fewer than two points, or a zero or NaN mapped length, give null.
+	 */
+	public static LeadPointD[] getTickMarks(AnnContainerMapper mapper, LeadPointD[] points, LeadLengthD tickMarkSize, AnnUnit unit, int mapperFlags) {
+		if (mapper == null) {
+			ExceptionHelper.argumentNullException("mapper"); //$NON-NLS-1$
+		}
+
+		AnnUnit calibrationUnit = getCalibrationUnit(unit);
+
+		double rulerLength = getRulerLength(points);
+		double rulerLengthInUnit = AnnUnitConverter.convert(rulerLength, AnnUnit.UNIT, calibrationUnit);
+
+		LeadPointD[] mappedPoints = new LeadPointD[points.length];
+		for (int index = 0; index < points.length; index++) {
+			mappedPoints[index] = mapper.pointFromContainerCoordinates(points[index], mapperFlags);
+		}
+
+		double tickMarkSizeInContainerCoordinate = mapper.lengthFromContainerCoordinates(tickMarkSize,
+				AnnFixedStateOperations.ZOOMING.getValue() | mapperFlags);
+
+		double rulerLengthInContainerCoordinate = getRulerLength(mappedPoints);
+
+		// Also covers an empty array and a single point, before any segment arrays are built.
+		if (rulerLengthInContainerCoordinate == 0 || Double.isNaN(rulerLengthInContainerCoordinate)) {
+			return null;
+		}
+
+		RulerMetadata metadata = new RulerMetadata();
+		double rulerUnitInContainerCoordinate = computeTickCount(mapper, rulerLengthInContainerCoordinate, rulerLengthInUnit, calibrationUnit, metadata);
+		int tickUnit = metadata.TickUnit;
+
+		if (metadata.OutFactor == 0) {
+			return null;
+		}
+
+		double dx = rulerLengthInContainerCoordinate / rulerUnitInContainerCoordinate;
+		int numberOfTicks = (int) Math.ceil(rulerUnitInContainerCoordinate);
+
+		// Vectors are only computed for segments of non-zero length; the walk below never stops on
+		// any other segment.
+		int segmentCount = mappedPoints.length - 1;
+		double[] segmentLengths = new double[segmentCount];
+		LeadPointD[] unitVectors = new LeadPointD[segmentCount];
+		LeadPointD[] perpendicularVectors = new LeadPointD[segmentCount];
+		int lastSegment = 0;
+		for (int segment = 0; segment < segmentCount; segment++) {
+			segmentLengths[segment] = getRulerLengthFromTwoPoints(mappedPoints[segment], mappedPoints[segment + 1]);
+			if (segmentLengths[segment] > 0) {
+				unitVectors[segment] = Utils.getUnitVector(mappedPoints[segment], mappedPoints[segment + 1]);
+				perpendicularVectors[segment] = Utils.getUnitVectorPerpendicular(mappedPoints[segment], mappedPoints[segment + 1]);
+				lastSegment = segment;
+			}
+		}
+
+		LeadPointD[] tickPoints = new LeadPointD[numberOfTicks * 2];
+
+		int currentSegment = 0;
+		double segmentStart = 0;
+
+		for (int tick = 0; tick < numberOfTicks; tick++) {
+			double distance = tick * dx;
+
+			// Moves on to the segment holding this distance; zero-length segments are passed over
+			// because the distance already reaches their end, and a tick on a vertex starts the
+			// next segment.
+			while (currentSegment < lastSegment && distance >= segmentStart + segmentLengths[currentSegment]) {
+				segmentStart += segmentLengths[currentSegment];
+				currentSegment++;
+			}
+
+			int factorLength = getTickLengthFactor(tick, tickUnit);
+
+			LeadLengthD factoredSize = new LeadLengthD(tickMarkSizeInContainerCoordinate / (factorLength * 2));
+			LeadPointD tickPoint = Utils.transformPoint(unitVectors[currentSegment], new LeadLengthD(distance - segmentStart),
+					mappedPoints[currentSegment]);
+
+			LeadPointD perpendicularVector = perpendicularVectors[currentSegment];
+			LeadPointD oppositeVector = new LeadPointD(-perpendicularVector.getX(), -perpendicularVector.getY());
+
+			tickPoints[tick * 2] = Utils.transformPoint(perpendicularVector, factoredSize, tickPoint);
+			tickPoints[(tick * 2) + 1] = Utils.transformPoint(oppositeVector, factoredSize, tickPoint);
+		}
+
+		return tickPoints;
+	}
 }
